The donation tests only ever make one donation per user, always in the default category. Nothing checks that a second donation by the same user adds a new History entry and city record instead of replacing the first, or that the first donation's photo survives a second upload. Nothing checks that a category other than the default reaches the stored record. I want a test that makes two uploads in a row with different categories and different pictures, and checks both records and both photos afterwards. Two donations from one account is ordinary use, so the suite should cover it.

The upload test signs a user in and reaches Confirmation_Activity through `confirmation(user)`, which writes a complete profile and confirms the first spinner entry. It builds a 4 by 4 PNG in memory and writes it to a temporary file. It answers the pick intent with that file's URI, presses Upload and waits until the latest toast reads "Sent". Then it reads `users/<uid>/History`, expects exactly one entry, and compares the record under `Pune/<key>` with a map of expected fields. It also compares that record with the History entry and reads the uploaded bytes back through the file URI in `UplodLink`. All of this assumes one donation per user.

That leaves three gaps. Nothing shows that a second donation gets its own key rather than reusing or replacing the first. Nothing shows that the photo storage path differs between donations. If the app named the stored file after the user alone, the second upload would overwrite the first file, and the first record's link would quietly point at the second picture. The third gap is the category. The only place where a non-default category is checked is `confirmOpensConfirmationWithTheDonation`, and that test stops at the Intent extras. No test shows "Food" in a stored record.

So I want a new test that makes two donations for one user. The first is Clothes, at position 0, with a 4 by 4 picture. The second is Food, at position 2 as the existing test shows, with an 8 by 8 picture. Both are fully transparent ARGB_8888 bitmaps, but the PNG header carries the dimensions, so the two byte arrays differ. That difference lets the test tell which file a link points at. Afterwards History must hold two entries. Each must equal its record under Pune, each record must match every expected field, and each link must read back its own bytes.

Doing this well means pulling the upload steps out of the single test into small helpers. Otherwise the new test copies about thirty lines twice. The helpers are `png(size)`, which makes the bytes, and `pick(confirm, bytes)`, which writes the temporary file and answers the pick. A third, `upload(confirm)`, presses Upload, takes the latest dialog as the ProgressDialog and waits for "Sent". A fourth, `assertRecord`, reads `Pune/<key>`, builds the expected map, compares, checks the bytes behind `UplodLink` and returns the record. The existing upload test then uses the same helpers and keeps every check it has today. It still requires a History size of 1, still checks the exact field map with "Clothes" and its own number, still checks the record against the History entry, still checks "100% done" and still checks that the next screen is MessageActivity. The record-versus-History comparison now runs after the byte check rather than before, but both remain.

Waiting for the toast needs care. `Screens.waitFor` checks `ShadowToast.getTextOfLatestToast()`. After the first upload that text is already "Sent", so a second wait as written today would return at once, and the test would read the database before the second upload had finished. The `upload` helper therefore calls `ShadowToast.reset()` before pressing the button. The wait then ends only on a toast shown by this upload. In the single-upload test no earlier toast is expected, so the reset changes nothing there.

The second donation also needs a different path through the confirmation helper. `confirmation(user)` calls `Screens.profile` every time. That helper probably writes the whole user node, much as the first test writes `users/<uid>` with `setValue` and a full map. If so, a second profile write could wipe the History the first donation left. I split the helper. `confirmation(user)` still writes the profile and then delegates with position 0. A new `confirmation(user, category)` only opens DonateActivity, selects the given position on `category_list`, presses donate and confirms. The second donation goes through the overload, so the profile is written once per test. Selecting position 0 explicitly matches the default the old helper relied on, so `uploadWithoutPhotoPointsBack` and the single-upload test reach the same screen as before.

I considered a loop or a parameterised runner over categories. The existing tests are plain JUnit 4 methods under Robolectric, though, and two explicit donations read more clearly. A separate test that only uploads a Food donation would cover the category but not the overwrite question. Folding both into one two-donation test covers both without duplicating setup.

Finding which History key belongs to which donation is the awkward part. Keys are generated, and HashMap order says nothing useful. I walk the History entries and pick out the key whose value has DonationType "Clothes" and the one with "Food". Then I assert that both were found with `assertNotNull`. With a size of exactly 2, finding both also proves they are distinct. I add `assertNotEquals` on the two `UplodLink` values as a direct statement that the photos are stored apart. The byte checks in `assertRecord` already catch an overwrite from the other side, because the Clothes link would read the 8 by 8 bytes.

Some concrete values help. The single-upload test uses user "+919876600004", and both before and after the change it expects History size 1 and a record with DonationType "Clothes", PhoneNo "+919876600004", Address "Baner", Username "Asha" and Status "pending". In the new test, user "+919876600006" first uploads png(4) as Clothes. History then has one entry. The second upload, png(8) as Food, must leave History at size 2. The first record must still be "Clothes" with a link whose file holds the png(4) bytes. The second must be "Food" with PhoneNo "+919876600006" and a link whose file holds the png(8) bytes.

The phone number goes to `assertRecord` as a string rather than coming from the FirebaseUser. The existing checks compare against the literal the user was signed in with, and I keep that style rather than trusting the fake auth to report it. `assertRecord` throws IOException because of `Files.readAllBytes`, and `pick` throws it because of `File.createTempFile` and `Files.write`. That needs an `java.io.IOException` import. The test methods already declare `throws Exception`.

Some comments need mending. The file header lists what the tests cover and should mention the second donation. The class Javadoc speaks of "the picture that the upload test builds", which becomes plural. The Javadoc of `confirmation(user)` says "the upload test expects that category to be Clothes", and now two tests rely on that. The explanatory comments that sat inline in the upload test move with their lines into the helpers. These cover the in-memory PNG, the pick going through the real startActivityForResult, the record being stored under the city, the link being copied from the record and the file URI being readable.

One edge case stays open. The second `open(user)` starts the app again through `Screens.startApp()`. That probably creates a fresh home activity each time, and the test relies on it the way every other test already does. The first Confirmation_Activity is left behind after its upload. Its follow-up screen is not checked in the new test, because the single-upload test already pins that.

What the new test pins is this. Two donations from one account produce two History entries with separate keys and two records under the city. Each record matches its History entry, carries the category that was selected on DonateActivity, and points at a photo file that still holds exactly the bytes that were picked for it.

@@ -3,6 +3,7 @@
  * written through the Screens helpers. The tests cover the dialogs for a profile with a part
  * missing and for a complete one, the extras passed to Confirmation_Activity, and the upload. The
  * upload stores the photo and writes the same record under the user's History and under the city.
+ * A second donation by the same user adds its own record and photo and keeps the first ones.
  * Each test reaches its screen through open or confirmation, which start from the home screen and
  * move as a user would.
  */
@@ -11,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Native graphics mode gives real Bitmap and PNG behaviour for the picture that the upload test
- * builds.
+ * Native graphics mode gives real Bitmap and PNG behaviour for the pictures that the upload tests
+ * build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,34 +119,162 @@
     public void uploadsThePickedPhotoAndRecordsTheDonation() throws Exception {
         FirebaseUser user = Screens.signedIn("+919876600004");
         Confirmation_Activity confirm = confirmation(user);
+        byte[] bytes = png(4);
+        pick(confirm, bytes);
+        ProgressDialog progress = upload(confirm);
+
+        Map<?, ?> history = (Map<?, ?>) Screens.read("users/" + user.getUid() + "/History");
+        assertEquals(1, history.size());
+        String key = (String) history.keySet().iterator().next();
+        Map<?, ?> record = assertRecord(user, "+919876600004", key, "Clothes", bytes);
+        assertEquals(record, history.get(key));
+        // The last progress message shows that the upload reached 100%.
+        assertEquals("100% done", shadowOf(progress).getMessage().toString());
+        // After the upload, the next screen is MessageActivity.
+        assertTrue(Screens.follow(confirm) instanceof MessageActivity);
+    }
+
+    @Test
+    public void uploadWithoutPhotoPointsBack() {
+        Confirmation_Activity confirm = confirmation(Screens.signedIn("+919876600005"));
+        confirm.findViewById(R.id.upload_button).performClick();
+        AlertDialog dialog = Screens.dialog();
+        // With no photo picked, Upload leads to a NotFound dialog instead of an upload.
+        assertEquals("NotFound", Screens.title(dialog));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(DonateActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Yes returns to DonateActivity and also finishes this screen.
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void secondDonationKeepsTheFirst() throws Exception {
+        FirebaseUser user = Screens.signedIn("+919876600006");
+        Confirmation_Activity first = confirmation(user);
+        byte[] clothes = png(4);
+        pick(first, clothes);
+        upload(first);
+        // The second donation selects Food, the third category, and picks a larger picture, so
+        // its record and its file differ from the first. The profile is not written again.
+        Confirmation_Activity second = confirmation(user, 2);
+        byte[] food = png(8);
+        pick(second, food);
+        upload(second);
+
+        Map<?, ?> history = (Map<?, ?>) Screens.read("users/" + user.getUid() + "/History");
+        assertEquals(2, history.size());
+        String clothesKey = null;
+        String foodKey = null;
+        for (Map.Entry<?, ?> entry : history.entrySet()) {
+            Object type = ((Map<?, ?>) entry.getValue()).get("DonationType");
+            if ("Clothes".equals(type)) {
+                clothesKey = (String) entry.getKey();
+            }
+            if ("Food".equals(type)) {
+                foodKey = (String) entry.getKey();
+            }
+        }
+        assertNotNull(clothesKey);
+        assertNotNull(foodKey);
+        Map<?, ?> clothesRecord = assertRecord(user, "+919876600006", clothesKey, "Clothes", clothes);
+        Map<?, ?> foodRecord = assertRecord(user, "+919876600006", foodKey, "Food", food);
+        assertEquals(clothesRecord, history.get(clothesKey));
+        assertEquals(foodRecord, history.get(foodKey));
+        // Each donation keeps its own photo; the second upload does not replace the first file.
+        assertNotEquals(clothesRecord.get("UplodLink"), foodRecord.get("UplodLink"));
+    }
+
+    /**
+     * Starts the app, presses the home screen's donate button and returns the DonateActivity it
+     * opened, after pending work such as the profile read has finished.
+     */
+    private static DonateActivity open(FirebaseUser user) {
+        Activity home = Screens.startApp();
+        Screens.idle();
+        home.findViewById(R.id.donate_button).performClick();
+        DonateActivity donate = (DonateActivity) Screens.follow(home);
+        Screens.idle();
+        return donate;
+    }
+
+    /**
+     * Writes a complete profile, confirms the first category in the dialog and returns the
+     * Confirmation_Activity that Confirm opened; the upload tests expect that category to be
+     * Clothes.
+     */
+    private static Confirmation_Activity confirmation(FirebaseUser user) {
+        Screens.profile(user, "Baner", "Pune");
+        return confirmation(user, 0);
+    }
+
+    /**
+     * Opens DonateActivity on the profile already written, selects the category at the given
+     * position, confirms it in the dialog and returns the Confirmation_Activity that Confirm
+     * opened. The profile is not written again, so a second donation in the same test keeps the
+     * History left by the first.
+     */
+    private static Confirmation_Activity confirmation(FirebaseUser user, int category) {
+        DonateActivity donate = open(user);
+        ((Spinner) donate.findViewById(R.id.category_list)).setSelection(category);
+        donate.findViewById(R.id.donate_button).performClick();
+        Screens.dialog().getButton(BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return (Confirmation_Activity) Screens.follow(donate);
+    }
+
+    /**
+     * Makes a square PNG of the given size in memory, which gives exact bytes to compare with the
+     * stored file later.
+     */
+    private static byte[] png(int size) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A four by four PNG made in memory gives exact bytes to compare with the stored file
-        // later.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temporary file and picks it on the confirmation screen. The pick goes
+     * through the real startActivityForResult, and the intent it started is answered with the
+     * temporary file's URI.
+     */
+    private static void pick(Confirmation_Activity confirm, byte[] bytes) throws IOException {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         Files.write(photo.toPath(), bytes);
-        // The pick goes through the real startActivityForResult, and the intent it started is
-        // answered with the temporary file's URI.
         confirm.findViewById(R.id.pick_button).performClick();
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Presses Upload and returns the progress dialog it showed. The upload finishes
+     * asynchronously, so this waits for the Sent toast before the test reads the database. Earlier
+     * toasts are cleared first, so a Sent toast left by an earlier upload does not end the wait
+     * before this upload has finished.
+     */
+    private static ProgressDialog upload(Confirmation_Activity confirm) {
+        ShadowToast.reset();
         confirm.findViewById(R.id.upload_button).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The upload finishes asynchronously, so the test waits for the Sent toast before reading
-        // the database.
         Screens.waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<?, ?> history = (Map<?, ?>) Screens.read("users/" + user.getUid() + "/History");
-        assertEquals(1, history.size());
-        String key = (String) history.keySet().iterator().next();
+        return progress;
+    }
+
+    /**
+     * Checks the record stored under the city with the given key against the donation, checks
+     * that the file its link points to holds the picked bytes, and returns the record so the
+     * caller can compare it with the History entry.
+     */
+    private static Map<?, ?> assertRecord(FirebaseUser user, String phone, String key, String category,
+            byte[] bytes) throws IOException {
         // The record is stored under the city name, with the same key as the History entry.
         Map<?, ?> record = (Map<?, ?>) Screens.read("Pune/" + key);
         Map<String, Object> expected = new HashMap<>();
-        expected.put("DonationType", "Clothes");
+        expected.put("DonationType", category);
         expected.put("Username", "Asha");
-        expected.put("PhoneNo", "+919876600004");
+        expected.put("PhoneNo", phone);
         expected.put("Address", "Baner");
         // The link is copied from the record itself, because only the file it points to can be
         // checked, and the check below reads that file.
@@ -151,55 +283,9 @@
         // A new donation starts as pending.
         expected.put("Status", "pending");
         assertEquals(expected, record);
-        assertEquals(record, history.get(key));
         // In this setup the link is a file URI, so the uploaded bytes can be read back from its
         // path.
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse((String) record.get("UplodLink")).getPath()).toPath()));
-        // The last progress message shows that the upload reached 100%.
-        assertEquals("100% done", shadowOf(progress).getMessage().toString());
-        // After the upload, the next screen is MessageActivity.
-        assertTrue(Screens.follow(confirm) instanceof MessageActivity);
-    }
-
-    @Test
-    public void uploadWithoutPhotoPointsBack() {
-        Confirmation_Activity confirm = confirmation(Screens.signedIn("+919876600005"));
-        confirm.findViewById(R.id.upload_button).performClick();
-        AlertDialog dialog = Screens.dialog();
-        // With no photo picked, Upload leads to a NotFound dialog instead of an upload.
-        assertEquals("NotFound", Screens.title(dialog));
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(DonateActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Yes returns to DonateActivity and also finishes this screen.
-        assertTrue(confirm.isFinishing());
-    }
-
-    /**
-     * Starts the app, presses the home screen's donate button and returns the DonateActivity it
-     * opened, after pending work such as the profile read has finished.
-     */
-    private static DonateActivity open(FirebaseUser user) {
-        Activity home = Screens.startApp();
-        Screens.idle();
-        home.findViewById(R.id.donate_button).performClick();
-        DonateActivity donate = (DonateActivity) Screens.follow(home);
-        Screens.idle();
-        return donate;
-    }
-
-    /**
-     * Writes a complete profile, confirms the first category in the dialog and returns the
-     * Confirmation_Activity that Confirm opened; the upload test expects that category to be
-     * Clothes.
-     */
-    private static Confirmation_Activity confirmation(FirebaseUser user) {
-        Screens.profile(user, "Baner", "Pune");
-        DonateActivity donate = open(user);
-        donate.findViewById(R.id.donate_button).performClick();
-        Screens.dialog().getButton(BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        return (Confirmation_Activity) Screens.follow(donate);
+        return record;
     }
 }
